Typing an instrument name can only be finished with the mouse. Enter and Escape are treated like any other key and go through the character mapping. Enter should create the instrument when the Create Instrument button would be shown, and should otherwise stop typing. Escape should stop typing and keep the name.

While `isAcceptingEntry` is true, `pollKeyboardInput` drains `Keyboard.next()` and acts on key releases. Backspace is the only key it treats specially. Every other key code goes to `KeyInputHandler.interprete` or `interpreteCapital` and the result is appended to `newItemName`. Enter and Escape therefore probably add a stray character or an empty string, and they never end typing. The only ways out are clicking the name box again, clicking a navigation button, or clicking Create Instrument when the copy succeeds. Submitting needs a separate click on the Create Instrument area. The user has to switch from keyboard to mouse just to commit a name they have finished typing.

I will handle `Keyboard.KEY_RETURN` and `Keyboard.KEY_ESCAPE` in the same chain as `KEY_BACK`, ahead of the mapping fallback. For Enter, I reuse the exact condition that `draw` and `pollMouseInput` use for the Create Instrument button: both `filePath` and `newItemName` are non-empty. The keyboard path then submits only when the button is visible, and `confirmAdd` keeps its own checks and its count updates. In every case Enter then clears `isAcceptingEntry`, so a failed copy or a missing file still ends typing without throwing the name away. Escape only clears the flag. I could have called `confirmAdd` unconditionally, since it checks the strings itself. That would hide the rule that the key behaves like the visible button, so I keep the shared condition.

Both branches `break` out of the drain loop. Without the break, key releases still queued after the Enter would keep being appended to the name even though entry has just ended. That would also happen to the name `confirmAdd` has just cleared. The header comment says keyboard releases build `newItemName`, so it needs to mention the two new keys.

Example: the name is "Piano", no file is chosen, and Enter is released. Today "Piano" gets whatever `interprete` returns for Enter appended, and typing continues. With the change, typing ends, the name stays "Piano", and nothing is stored. With a file chosen as well, Enter calls `confirmAdd`. That stores the `InstEntry`, grows the list and the game count, and clears the name. A test should pin both cases. It should also check that Escape leaves the name and the counts untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for adding and deleting instruments. Clicks are routed by fixed hit boxes to
  * navigation, to the name-entry toggle, to the confirm button, and to the inherited add and remove
- * actions. While entry is active, keyboard releases build `newItemName`. `confirmAdd` needs both a
+ * actions. While entry is active, keyboard releases build `newItemName`; Enter submits the
+ * instrument when the Create Instrument button is shown and then ends entry, and Escape only ends
+ * entry, keeping the typed name. `confirmAdd` needs both a
  * name and the inherited `filePath`. It copies files through `Instrument.createInstrumentFiles`
  * using the game's current key and stores an `InstEntry`. It then grows both the `ListDisplay`
  * length and the game's instrument count, so the list and the database count stay equal.
@@ -164,7 +166,22 @@
 	            if (!Keyboard.getEventKeyState())
 	            {
 	            	int keyCode = Keyboard.getEventKey();
-					if (Keyboard.KEY_BACK == keyCode)
+					if (Keyboard.KEY_RETURN == keyCode)
+					{
+						// Enter submits like the Create Instrument button when that button is
+						// shown; either way typing ends here, so later keys are not appended.
+						if(!(filePath.equals("")) && !(newItemName.equals("")))
+							confirmAdd();
+						isAcceptingEntry = false;
+						break;
+					}
+					else if (Keyboard.KEY_ESCAPE == keyCode)
+					{
+						// Escape only stops typing; the name typed so far is kept.
+						isAcceptingEntry = false;
+						break;
+					}
+					else if (Keyboard.KEY_BACK == keyCode)
 					{
 						// Backspace on an empty name does nothing rather than failing on
 						// `substring`.
